When a web server is tapped on a device whose Google Play Services needs an update, the list shows the Play Services resolution dialog and retries the web editor once that dialog reports success. The server to reopen lives only in a field of the activity. That dialog outlives a rotation or other recreation, but the field does not. After such a recreation the retry opens the web editor with server id 0 instead of the server the user tapped. The retry should always reopen the server that was tapped, and only once.

The flow starts in editServerWeb. When isGooglePlayServicesAvailable returns something other than SUCCESS and the error is user resolvable, the method stores the tapped server's id in _tmpServerId. It then calls showErrorDialogFragment with REQUEST_PLAY_SERVICES. Later, onActivityResult matches that request code and, on RESULT_OK, calls editServerWeb(_siteId, _tmpServerId) to retry. The field comment already gives the reason for this: the result carries only the request code, so the server id has to be kept somewhere while the dialog is open.

The weak point is where it is kept. showErrorDialogFragment shows a dialog fragment, and the fragment manager restores fragments when the activity is recreated. The dialog therefore survives a rotation, a dark mode switch or a process restore. The activity instance that receives the result is then a new one. That new instance reads _siteId from the intent again in onCreate, so the site is correct. Nothing restores _tmpServerId, though, so it keeps its default of 0.

Here is a concrete case. The user taps a web server with id 42, Play Services asks for an update, and the device is rotated while the dialog is up. After the update the result arrives with RESULT_OK. Today the code calls editServerWeb(siteId, 0), which starts ServerWebActivity with ADD_SERVER_DIALOG_SERVER_ID set to 0. The editor then probably fails to find a server or behaves as if none was chosen, and the user lands on the wrong screen for the row they tapped. With the change, the id 42 is written into the saved state before the old instance goes away and read back in onCreate. The retry then calls editServerWeb(siteId, 42), exactly as it would without the rotation.

A second, smaller weakness shows up once the value is persisted. _tmpServerId is never cleared. Any REQUEST_PLAY_SERVICES result with RESULT_OK reopens whatever id was last stored, and 0 cannot be told apart from "nothing pending". I want the retry to fire only when editServerWeb has actually started a resolution and no result has been handled for it yet. A separate boolean that says a resolution is pending is clearer than using a special id value. It makes no assumption about which ids a server can have, and it travels through the saved state next to the id.

I considered two other places to keep the id. One is putting it into the intent used for the Play Services dialog, but showErrorDialogFragment builds that intent itself and gives back only the request code. The other is deriving it from the table selection. Selection is only active in edit mode, and the rows are reloaded on every onResume, so nothing there reliably points at the tapped server. The activity's saved instance state is the standard place for this kind of transient state, and it sits right beside the onCreate that already receives the bundle.

The change therefore has a few parts that all serve the same purpose. Two bundle keys join the request constants at the top. A pending flag sits next to _tmpServerId, and the field comment gains a note about surviving recreation. onCreate restores both values when savedInstanceState is not null, before any lookups happen. A new onSaveInstanceState override writes both values. onActivityResult consumes the pending flag, and editServerWeb raises it when it shows the dialog.

onSaveInstanceState is protected in the activity base classes, so the override stays protected and calls super first. That way the fragment state, including the restored dialog, is written as before. The keys are private to this class and are not extras on any intent. ServerTypeListActivity, ServerWifiActivity and ServerWebActivity keep receiving exactly the extras they receive today.

In onActivityResult I read the flag into a local variable and clear the field before calling editServerWeb. The order matters. If Play Services is still unavailable after the dialog, editServerWeb runs through the resolvable branch again, sets _tmpServerId and raises the flag for the next round. Clearing the flag after the call would wipe out that new pending state. A result other than RESULT_OK also clears the flag, because the comment there says such a result leaves the user on the list, and a later stray result should not reopen anything. The local variable is declared inside the case. That is legal in a Java switch, the default branch does not touch it, and onRequestPermissionsResult already declares its results list the same way.

Restoring in onCreate happens after _siteId is read from the intent and before the title lookup, and it changes nothing for a fresh start, where savedInstanceState is null. The getLong and getBoolean defaults of 0 and false match the field defaults. A bundle written by an older build of the app, without these keys, therefore behaves exactly as today: nothing is pending, and a result is ignored rather than opening id 0.

Other behaviour stays as it is. When Play Services is available, editServerWeb still starts ServerWebActivity directly. The error that cannot be resolved still only shows the toast, and onActivityResult still logs "Request unknown" for other codes. The Wi-Fi path never touches these fields. refreshListView still runs from onResume and, after a recreation, still reloads the table and possibly shows the add-server dialog, just as it does today. The comment above the assignment in editServerWeb now mentions that both values must be set before the dialog and are kept across recreation. The comment in onActivityResult explains that any result ends the pending resolution and that the flag is cleared before the retry.

There is one edge case worth naming. If the user taps a second web server while a first resolution result is somehow still outstanding, the newer id overwrites the older one. That matches today's single-field design and what the user last asked for, so I leave it.

A test should drive the activity into the resolvable branch for a server with a known id, for example 42. It should then recreate the activity, deliver REQUEST_PLAY_SERVICES with RESULT_OK and assert that the started ServerWebActivity intent carries 42 as ADD_SERVER_DIALOG_SERVER_ID. A second test should deliver the same result twice and check that only one editor is started. A third should deliver a result with nothing pending and check that no editor starts at all. The existing test that waits for ServerListActivity is unaffected, since the launch path and its extras do not change.

@@ -62,6 +62,8 @@
 	private static final int SERVER_REGISTER_ID = 2;
 	private static final int REQUEST_PERMISSIONS = 0;
 	private static final int REQUEST_PLAY_SERVICES = 1;
+	private static final String STATE_TMP_SERVER_ID = "STATE_TMP_SERVER_ID";
+	private static final String STATE_PLAY_SERVICES_PENDING = "STATE_PLAY_SERVICES_PENDING";
 
 	private long _siteId;
 	private ATableView _tableView;
@@ -69,9 +71,16 @@
 
 	/**
 	 * Server id saved while the Play Services resolution dialog is open, because onActivityResult
-	 * receives only the request code and must reopen that same server's editor.
+	 * receives only the request code and must reopen that same server's editor. It is kept in the
+	 * saved instance state, since the dialog outlives a recreation of this activity.
 	 */
 	private long _tmpServerId;
+
+	/**
+	 * True only while a Play Services resolution started by editServerWeb waits for its result, so
+	 * a result that arrives without a saved server id never opens an editor.
+	 */
+	private boolean _playServicesPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,6 +95,14 @@
 			// When the extra is missing the id defaults to 0, and any lookups with it go through
 			// SiteManager unchanged.
 			_siteId = intent.getLongExtra("TAB_SITE_ID", 0);
+		}
+
+		if (savedInstanceState != null)
+		{
+			// The Play Services dialog survives a configuration change, so the server it was
+			// opened for is restored here for the retry in onActivityResult.
+			_tmpServerId = savedInstanceState.getLong(STATE_TMP_SERVER_ID, 0);
+			_playServicesPending = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_PENDING, false);
 		}
 
 		String title = null;
@@ -184,6 +201,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_TMP_SERVER_ID, _tmpServerId);
+		outState.putBoolean(STATE_PLAY_SERVICES_PENDING, _playServicesPending);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater menuInflater = getMenuInflater();
@@ -331,7 +357,11 @@
 		switch (requestCode)
 		{
 			case REQUEST_PLAY_SERVICES:
-				if (resultCode == RESULT_OK)
+				// Any result ends the pending resolution; it is cleared before the retry so that
+				// editServerWeb can start a new one if Play Services is still unavailable.
+				boolean pending = _playServicesPending;
+				_playServicesPending = false;
+				if (resultCode == RESULT_OK && pending)
 				{
 					// A RESULT_OK from the Play Services dialog retries the web editor for the
 					// server saved in _tmpServerId; any other result leaves the user on the list.
@@ -441,9 +471,10 @@
 			{
 				Log.warn(GoogleApiAvailability.getInstance().getErrorString(isAvailable));
 
-				// This must be set before the dialog is shown, since the retry in onActivityResult
-				// reads it.
+				// Both must be set before the dialog is shown, since the retry in onActivityResult
+				// reads them; both are kept across a recreation of the activity.
 				_tmpServerId = serverId;
+				_playServicesPending = true;
 				api.showErrorDialogFragment(this, isAvailable, REQUEST_PLAY_SERVICES);
 			}
 			else
